Links from our web pages are recognised by exact string matches, and the matching is uneven. Some app actions ignore case and others do not. An action link with a query string, a trailing slash or an upper-case host is not treated as that action; it is sent to the generic link dispatcher instead. Phone, mail and SMS links are only caught when written in lower case, and map links only in the "geo:0,0?q=" form, so other map links reach the web view, which cannot open them. Links should be recognised by their parsed scheme, host and path, so pages can add parameters without breaking the native actions.

Today shouldOverrideUrl is one long if/else chain over the raw URL string. The first branch catches outside links with startsWith against "tel:", "geo:0,0?q=", "mailto:" and "sms:". It hands them to an ACTION_VIEW intent and consumes them. Each app action is then compared against a full literal such as "myapp://m.myapp.example/close". The final else sends anything that starts with "myapp://" to JumpDistributeActivity and returns false, so the web view still gets the URL.

The comparisons do not agree with each other. The gettoken, love/result and love/success branches use equalsIgnoreCase. The close, logout, getclient, gettemporarycode and post_wish branches use plain equals. Any extra character defeats all of them: a query string, a fragment or a trailing slash. Take "myapp://m.myapp.example/close?from=page". No branch matches it, so it falls into the else and is dispatched to JumpDistributeActivity, and false is returned. The page wanted its screen closed. Instead the generic router gets an action link it probably does not know. "myapp://m.myapp.example/Logout/" goes the same way. A page cannot safely tag its callbacks with a parameter today.

The outside-link branch has a similar problem. "geo:37.4,-122.1" is an ordinary map link. It does not start with "geo:0,0?q=" and it is not a myapp link, so the method returns false. The web view then tries to load a geo: URL itself, which it cannot display. "TEL:123" slips through the same way, because startsWith is case sensitive while URI schemes are not.

Both problems come from treating the URL as an opaque string. The fix that the code itself points to is to parse it once with Uri.parse and decide on the parts. For outside links, the scheme alone decides. For app links, the scheme and host decide whether the link is an app action at all, and the path names the action. With that in place, the chain compares small, normalised action names instead of whole URLs.

One alternative is to loosen each literal, for example with startsWith on each action URL. That would turn "myapp://m.myapp.example/close" into a prefix of "myapp://m.myapp.example/closeAll". It would also still leave each branch responsible for its own case handling. Another alternative is to rewrite the chain as a switch or a handler table with the bodies moved into methods. That would move every body, including the origin checks and the temporary-code callback, for no gain in behaviour. I keep the chain and its bodies exactly as they are and change only what each branch compares.

So the method parses the URL once into parsed and derives action from it through a new appAction helper. appAction returns null unless the scheme is "myapp" and the host is "m.myapp.example", both compared ignoring case. Otherwise it takes the encoded path, drops the leading slash and one trailing slash, and lower-cases it with Locale.US, which needs a java.util.Locale import. The query and fragment are never part of the path, so they drop out on their own. I use getEncodedPath rather than getPath so a percent-encoded path is not decoded into an action name; "/%63lose" stays distinct from "close". The action names sit in constants at the top of the class, next to the scheme and host, so the expected shape of an app link can be read in one place.

The outside-link branch asks isExternalScheme whether the parsed scheme is one of tel, geo, mailto or sms, ignoring case. It builds the ACTION_VIEW intent from the same parsed Uri. A null scheme, as in a relative URL, is simply not external. Every geo: form now goes to the device's map app. The swallowing of start failures and the return of true stay exactly as they are. I rewrite the comment above that branch, because "only the geo:0,0?q= form is caught" stops being true. Plain http and https URLs are untouched. Their scheme is not external and appAction gives null, so they reach the final else, fail the myapp test, and return false as before.

The final else keeps its job of sending other app links to JumpDistributeActivity. I make its scheme test case-insensitive with regionMatches against "myapp://", so "MYAPP://..." gets the same treatment as the lower-case form. I keep the "://" requirement rather than testing the parsed scheme, so an opaque "myapp:foo" still returns false without dispatch, as today. The intent reuses parsed instead of parsing the URL a second time. A link on the app host with an unknown path, such as "myapp://m.myapp.example/unknown", produces a non-null action that matches no branch. It still ends in this else and is dispatched with the full URL, query included, exactly as now.

The security-relevant parts stay as they are. The gettoken and gettemporarycode branches still call isAppPage on view.getUrl() before answering. That check is about the page being shown, not the callback link, and it is not touched. getclient still answers any page, and its comment still holds. The JavaScript strings and their arguments are unchanged, so what the pages receive does not change.

Here are two examples side by side. "myapp://m.myapp.example/close?from=page": today it is dispatched to JumpDistributeActivity and false is returned. With the new lines, appAction gives "close", the close branch finishes the hosting Activity, and true is returned. "myapp://M.MYAPP.EXAMPLE/callback/getclient/": today it falls through to the dispatcher. With the new lines, the host matches ignoring case, the trailing slash is dropped, and getclient is answered with the platform and device model. The exact URLs pages send today give the same actions as before, because their paths are already the lower-case action names.

There are a few edge cases. "myapp://m.myapp.example" with no path gives an empty or missing encoded path. appAction returns "" for it, nothing matches, and it is dispatched natively as today. A port or user part on the app host is ignored, because only getHost is compared; I think that is acceptable for an in-app scheme. A path with two trailing slashes keeps one slash and matches nothing, so it goes to the dispatcher. That is a deliberate limit, not a normalisation I want to extend. The url argument is still assumed non-null. Today startsWith would already throw on null, and Uri.parse throws the same way, so nothing changes there.

A caller would notice these differences. App action links now match with any case, with a query, fragment or single trailing slash. tel, mailto and sms links in any case, and geo links of any form, now open outside apps instead of reaching the web view. Upper-case myapp links now reach the native dispatcher. The application still creates the client with its no-argument constructor, and nothing public changes, so the setup there compiles and behaves as before. Pages that relied on a decorated action link reaching the dispatcher instead of the action probably do not exist, since the dispatcher has no reason to know these paths.

Tests should pin the normalisation. Each action literal used today must map to the same branch. "close?x=1", "Close/", "close#top" and an upper-case host must all reach close, and "closeAll" must not. "/%63lose" must not count as close. An unknown path on the app host must still be dispatched and return false. A foreign host with a known path, such as "myapp://other.example/close", must be dispatched and not close the screen. For outside links, "geo:37.4,-122.1", "TEL:123" and "mailto:a" must return true, while "telnet://x" and "https://..." must return false. The gettoken branch must still return true without calling the page when view.getUrl() is not an app page.

@@ -32,21 +32,43 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.Locale;
 
 public class AppWebViewClient extends BaseWebViewClient {
+    /** Scheme and host of the links the app's own pages use to talk to the native side. */
+    private static final String APP_SCHEME = "myapp";
+    private static final String APP_HOST = "m.myapp.example";
+    private static final String APP_LINK_PREFIX = APP_SCHEME + "://";
+
+    // App actions, named by the link's path in lower case, without the leading or a trailing slash.
+    private static final String ACTION_GET_TOKEN = "callback/gettoken";
+    private static final String ACTION_LOVE_RESULT = "love/result";
+    private static final String ACTION_LOVE_SUCCESS = "love/success";
+    private static final String ACTION_CLOSE = "close";
+    private static final String ACTION_LOGOUT = "logout";
+    private static final String ACTION_GET_CLIENT = "callback/getclient";
+    private static final String ACTION_GET_TEMPORARY_CODE = "callback/gettemporarycode";
+    private static final String ACTION_POST_WISH = "post_wish";
+
+    /** Schemes handed to whichever app on the device handles them, compared without case. */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "geo", "mailto", "sms"};
+
     @Override
     public boolean shouldOverrideUrl(final WebView view, String url) {
-        // Only the "geo:0,0?q=" form of map link is caught. Any failure to start an activity, such
-        // as no app handling the scheme, is swallowed, and the URL is still consumed.
-        if (url.startsWith("tel:") || url.startsWith("geo:0,0?q=")
-                || url.startsWith("mailto:") || url.startsWith("sms:")) {
+        // A link counts by its parsed scheme, in any case: every tel, geo, mailto and sms link, of
+        // any form, goes to an outside app. Any failure to start an activity, such as no app
+        // handling the scheme, is swallowed, and the URL is still consumed.
+        Uri parsed = Uri.parse(url);
+        // Null unless the link is of the app scheme and host; query and fragment do not count.
+        String action = appAction(parsed);
+        if (isExternalScheme(parsed.getScheme())) {
             try {
-                Intent msg = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                Intent msg = new Intent(Intent.ACTION_VIEW, parsed);
                 view.getContext().startActivity(msg);
             } catch (Exception e) {
             }
             return true;
-        } else if ("myapp://m.myapp.example/callback/gettoken".equalsIgnoreCase(url)) {
+        } else if (ACTION_GET_TOKEN.equals(action)) {
             // view.getUrl() is the page currently shown, not the callback URL; a page outside the
             // app's origins gets nothing, but the URL is still consumed.
             if (!isAppPage(view.getUrl())) {
@@ -61,26 +83,26 @@
 
                 }
             });
-        } else if ("myapp://m.myapp.example/love/result".equalsIgnoreCase(url)) {
+        } else if (ACTION_LOVE_RESULT.equals(action)) {
             // Opens the love page, then closes the hosting screen when the context is an Activity.
             UserModule.sharedFlow().openLoveForSelf(view.getContext());
             if (view.getContext() instanceof Activity) {
                 ((Activity) view.getContext()).finish();
             }
-        } else if ("myapp://m.myapp.example/love/success".equalsIgnoreCase(url)) {
+        } else if (ACTION_LOVE_SUCCESS.equals(action)) {
             // Broadcasts an app-local update action.
             LocalBroadcasts.sendAction("Broadcast_LOVE_UPDATE");
-        } else if ("myapp://m.myapp.example/close".equals(url)) {
+        } else if (ACTION_CLOSE.equals(action)) {
             if (view.getContext() instanceof Activity) {
                 ((Activity) view.getContext()).finish();
             }
-        } else if ("myapp://m.myapp.example/logout".equals(url)) {
+        } else if (ACTION_LOGOUT.equals(action)) {
             // Logs the session out, then closes the hosting screen.
             SessionComponent.getSessionManager().logout();
             if (view.getContext() instanceof Activity) {
                 ((Activity) view.getContext()).finish();
             }
-        } else if ("myapp://m.myapp.example/callback/getclient".equals(url)) {
+        } else if (ACTION_GET_CLIENT.equals(action)) {
             // Unlike the token, the platform name and device model go to any page, with no origin
             // check.
             view.evaluateJavascript("javascript:getclient('android','" + BaseConfig.hmodel + "')", new ValueCallback<String>() {
@@ -89,7 +111,7 @@
 
                 }
             });
-        } else if ("myapp://m.myapp.example/callback/gettemporarycode".equals(url)) {
+        } else if (ACTION_GET_TEMPORARY_CODE.equals(action)) {
             if (!isAppPage(view.getUrl())) {
                 return true;
             }
@@ -120,22 +142,60 @@
                     LoadingHelper.getInstance().dismiss(view.getContext());
                 }
             });
-        } else if ("myapp://m.myapp.example/post_wish".equals(url)) {
+        } else if (ACTION_POST_WISH.equals(action)) {
             if (view.getContext() instanceof Activity) {
                 // Opens the wish editor with false, but only when hosted in an Activity.
                 WishEditActivity.Companion.start((Activity) view.getContext(), false);
             }
         } else {
-            // Other app links are dispatched natively, but the web view still handles the URL
-            if (url.startsWith("myapp://")) {
-                Uri uri = Uri.parse(url);
+            // Other app links, with the app scheme in any case and including unknown actions on the
+            // app host, are dispatched natively, but the web view still handles the URL
+            if (url.regionMatches(true, 0, APP_LINK_PREFIX, 0, APP_LINK_PREFIX.length())) {
                 Intent intent = new Intent(view.getContext(), JumpDistributeActivity.class);
-                intent.setData(uri);
+                intent.setData(parsed);
                 view.getContext().startActivity(intent);
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether the scheme is one of the outside-app schemes, compared without regard to case. A null
+     * scheme, as in a relative URL, is never external.
+     */
+    private static boolean isExternalScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The action an app link names: its encoded path in lower case, without the leading slash or
+     * one trailing slash. Query and fragment are ignored, and a link with no path gives "". Null
+     * when the link is not of the app scheme and host, both compared without regard to case.
+     */
+    private static String appAction(Uri uri) {
+        if (!APP_SCHEME.equalsIgnoreCase(uri.getScheme()) || !APP_HOST.equalsIgnoreCase(uri.getHost())) {
+            return null;
+        }
+        String path = uri.getEncodedPath();
+        if (path == null) {
+            return "";
+        }
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.toLowerCase(Locale.US);
     }
 
     /**
